When a further page of trips is requested in the history list, nothing at the bottom shows that loading is under way, and if the request fails nothing says so. Further scrolling at the end then silently sends the same request over and over. The user should see progress at the end of the list while more trips are being fetched. After a failure there, they should get a visible way to try again by tapping, with no automatic repeats from scrolling. Coming back to the screen should still retry, and the "no more trips" text should show only while it applies.

The end of this list has only two looks today: nothing at all, or the "no more" text. refreshUi calls showNoMoreFooter when hasAllLoaded is true and does nothing otherwise, so a page that is still on its way and a page that has failed look the same. Someone on a slow connection reaches the last trip and cannot tell whether more are coming.

The failure path also has a behaviour problem. onFailed posts a refresh and then sets loading back to false, and no trace of the failure is kept. onScroll checks only the distance to the end after its earlier returns, so the next scroll callback near the end calls loadPage again. The refresh itself probably lays the list out again, and a list layout normally reports a scroll position, so a dead connection may produce repeated requests even without a finger on the screen.

Take a total of 45 trips with 20 loaded, and let page 2 fail. hasAllLoaded compares 20 >= 45 and gives false, so no footer appears. With first visible row 13 and 7 rows visible, the scroll test is 20 >= 19, which is true, and loadPage runs again at once. Under the new lines the same failure sets lastLoadFailed, refreshUi picks the retry icon, and onScroll returns before it reaches the distance test. One tap on the icon then sends one request.

So I need a remembered failure and a footer with several states. lastLoadFailed is a plain boolean beside the footer views. loadPage clears it whenever a request really starts, and onFailed sets it. Putting the reset in loadPage rather than in the click listener means that every route into a new attempt behaves alike: the tap, and also the resume, which the header comment says calls loadPage. Coming back to the screen therefore still retries without any special handling.

An alternative is to keep the automatic retry and slow it down with a delay. That still spends requests the user did not ask for and still needs something on screen to explain the wait. A toast on failure would be less work, but it vanishes and leaves nothing to press. A row at the end of the list sits exactly where the missing trips would be, so it is the natural spot for both the progress and the retry.

The footer becomes one FrameLayout holding a small ProgressBar, an ImageView and the existing TextView, with showFooter making at most one of them visible. I use INVISIBLE rather than GONE for the others on purpose. loadPage can be called from inside a scroll callback, which may itself happen during the list's layout, and a change of size requested at that moment can be lost. With INVISIBLE the row keeps a constant height and only needs redrawing. The cost is that the row is always as tall as its tallest child, so the "no more" text gets a little more space around it, and a blank strip can sit there between pages.

The retry control is an icon and not a sentence because the texts on this screen come from string resources, and there is probably none for this purpose. A literal in the code would escape translation. The platform's rotate icon, tinted with the same grey as the footer text, reads well enough as "again". Its weakness is that a screen reader gets no label from it, and a proper string for that would be a sensible follow-up.

Building the row once in initFooter, called from initView, replaces the lazy creation. This also cures a side effect of the present code. hasAllLoaded is datas.size() >= mTotalCount, which is 0 >= 0 before any total is known, so a failed first request already puts the "no more" view in the list, and showNoMoreFooter has no counterpart that takes it away. If a later attempt then brings 20 of 45 trips, the text stays below them although 25 are missing. With showFooter(null) it disappears as soon as it stops being true.

The permanent row changes the arithmetic in onScroll, because totalItemCount now counts the footer too. With 20 trips the total is 21, so the old limit of totalItemCount - 1 would be 20 and the next page would start one row later. Using totalItemCount - 2 keeps the limit at 19: first visible 12 with 7 visible still triggers, just as it does with 20 items and no footer.

loadPage shows the spinner only when hasAllLoaded is false. That leaves it off for the very first request, where a total of 0 counts as complete, and it also keeps the "no more" text steady when a resume sends a request after everything is loaded. If such an extra request fails, refreshUi tests hasAllLoaded first, so 45 of 45 trips still shows the text and no retry icon. A first request that fails with no rows likewise keeps the text it shows today; the retry control is meant for further pages.

I also move the two flag assignments in onFailed into the posted Runnable, ahead of refreshUi. At present loading is cleared after the post, on whatever thread the callback uses, so the refreshed screen could in principle appear while loading is still true, and a quick tap on the icon would be ignored by the guard in loadPage. Setting loading and lastLoadFailed together on the UI thread rules that out. The failure path still leaves page alone, so the next attempt asks for the same page.

A test should load 20 of 45 trips, fail the second request, and check that the retry icon is visible and that more scroll callbacks send nothing. A tap should then send exactly one request for page 2 and show the spinner until the answer arrives. Two more cases are worth pinning: reaching 45 of 45 shows only the "no more" text, and a failed first request followed by a successful one with 20 of 45 trips leaves that text hidden.

@@ -2,7 +2,8 @@
  * Activity listing the user's past trips in pages of 20, with a loading animation, an empty panel
  * and a "no more" footer. Each resume calls loadPage, and its callback switches to the UI thread
  * to replace the rows (page 1) or append them, then advances the page counter. Scrolling near the
- * end requests the next page until the row count reaches the server's total. datas (the rows
+ * end requests the next page until the row count reaches the server's total; after a failed
+ * request it waits for a tap on the footer's retry icon or the next resume. datas (the rows
  * shown) and trips (the raw entities) are filled in the same order, so a tapped position maps
  * straight to its trip for the detail screen.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +68,16 @@
     private QRelativeLayout emptyPanel;
     private RelativeLayout loadingView;
     private CrgtLottieView loadingAnimation;
+    /**
+     * Contents of the footer row below the trips. showFooter displays at most one of them.
+     */
     private TextView noMoreFooter;
+    private ProgressBar loadingFooter;
+    private ImageView retryFooter;
+    /**
+     * True from a failed request until the next one starts. Scrolling loads nothing meanwhile.
+     */
+    private boolean lastLoadFailed = false;
     private QLinearLayout contentView;
     private List<GuideItem> datas;
     /**
@@ -137,6 +150,7 @@
         tripsList.setDivider(ResHelper.getDrawable(R.color.transparent));
         tripsList.setDividerHeight(DisplayUtils.dp2px(this, 10));
         tripsList.setEnableElasticityScroll(false);
+        initFooter();
         tripsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
@@ -159,9 +173,15 @@
                     return;
                 }
 
-                // Fires when the last visible row is at or next to the end. Example: 20 items,
-                // first visible 12, 7 visible gives 19 >= 19, so the next page loads.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                // After a failure the user decides when to try again.
+                if (lastLoadFailed) {
+                    return;
+                }
+
+                // Fires when the last visible trip is at or next to the end. The footer row is
+                // part of the total. Example: 20 trips make 21 items, first visible 12, 7 visible
+                // gives 19 >= 19, so the next page loads.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
                     loadPage();
                 }
             }
@@ -196,10 +216,14 @@
     private int mTotalCount;
 
     private void refreshUi() {
-        // Adds the footer once the rows reach the total. This also happens with no rows at all
-        // when nothing has set the total.
+        // The "no more" text shows once the rows reach the total. This also happens with no rows
+        // at all when nothing has set the total.
         if (hasAllLoaded()) {
-            showNoMoreFooter();
+            showFooter(noMoreFooter);
+        } else if (lastLoadFailed) {
+            showFooter(retryFooter);
+        } else {
+            showFooter(null);
         }
         hideLoading();
         // hideLoading has just made the empty panel visible; it is hidden again only when there
@@ -218,6 +242,11 @@
             return;
         }
         loading = true;
+        lastLoadFailed = false;
+        // Skipped for the first load, because a total of 0 counts as fully loaded.
+        if (!hasAllLoaded()) {
+            showFooter(loadingFooter);
+        }
         // Requests 20 trips for the current page.
         BnTrip.getInstance().getUserTrip(page, 20,1,1, new Callback() {
             @Override
@@ -252,12 +281,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // page is not moved, so the next attempt asks for the same page.
+                        loading = false;
+                        lastLoadFailed = true;
                         refreshUi();
                     }
                 });
-                // Cleared after the refresh is posted and without moving page, so the next attempt
-                // asks for the same page.
-                loading = false;
             }
         });
     }
@@ -268,17 +297,44 @@
         return datas.size() >= mTotalCount;
     }
 
-    private void showNoMoreFooter() {
-        // Created lazily and only once, so repeated refreshes never stack extra footers.
-        if (noMoreFooter == null) {
-            noMoreFooter = new TextView(HistoryTripsView.this);
-            noMoreFooter.setTextColor(Color.parseColor("#B8BECC"));
-            noMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            noMoreFooter.setGravity(Gravity.CENTER);
-            noMoreFooter.setText(R.string.no_more_trips);
-            noMoreFooter.setPadding(0, SizeUtils.dipToPx(this, 12), 0, SizeUtils.dipToPx(this, 12));
-            tripsList.addFooterView(noMoreFooter);
-        }
+    private void initFooter() {
+        int padding = SizeUtils.dipToPx(this, 12);
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setTextColor(Color.parseColor("#B8BECC"));
+        noMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setText(R.string.no_more_trips);
+
+        loadingFooter = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+        retryFooter = new ImageView(this);
+        retryFooter.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryFooter.setColorFilter(Color.parseColor("#B8BECC"));
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        for (View content : new View[]{noMoreFooter, loadingFooter, retryFooter}) {
+            content.setPadding(padding, padding, padding, padding);
+            footer.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        showFooter(null);
+        tripsList.addFooterView(footer);
+    }
+
+    /**
+     * Shows one of the footer contents, or none for null. The others become invisible, not gone,
+     * so the row keeps its height and can change while the list is being laid out.
+     */
+    private void showFooter(View shown) {
+        noMoreFooter.setVisibility(shown == noMoreFooter ? View.VISIBLE : View.INVISIBLE);
+        loadingFooter.setVisibility(shown == loadingFooter ? View.VISIBLE : View.INVISIBLE);
+        retryFooter.setVisibility(shown == retryFooter ? View.VISIBLE : View.INVISIBLE);
     }
 
     private TripItem toListItem(UserAllTripInfoEntity.UserTrip trip) {
